The test backend helper can point the app at the stand-in server, but it offers no way to test what screens do when the backend cannot be reached. Tests of failure paths (error messages, retry, empty lists) have nothing to call, and they cannot simply skip start(), because the proxy setting from an earlier test stays in place. Tests need an unreachable-backend setting that start() can undo.

Today start() does two jobs. It starts the BackendServer once and keeps it in the static field. It then sets the per-test network state: http.proxyHost is 127.0.0.1, http.proxyPort is the server's port, and Wi-Fi is switched off, so HttpManager sends every request through that proxy. The system properties last for the whole JVM. Once any test has called start(), every later test talks to the stand-in server whether it wants to or not. A test cannot get an "offline" app by leaving start() out. Clearing the properties would not be reliable either, because the app would then try the real hosts with no proxy.

What is missing is a second network setting: the same routing (proxy on loopback, Wi-Fi off), but aimed at a port where nothing listens, so every connection is refused at once. That drives the app's failure path quickly and the same way every time. Pointing the proxy at an unresolvable host would also fail, but it depends on DNS behaviour and timeouts, and idleUntil already allows up to thirty seconds of waiting. A refused loopback connection is immediate.

To get a port nobody uses, I open a ServerSocket on port 0, read its local port and close it again in a try-with-resources block. The IOException is wrapped in IllegalStateException, the same way start() wraps the server's IOException. In theory another process could grab that port in between, but on a test machine the window is tiny, and the port is only used for loopback proxy connections. I don't stop the BackendServer. It stays up, and the next start() sets the proxy port back to server.port(), so a test class can mix online and offline cases. The new method is synchronized like start(), because both write the same properties.

The property and Wi-Fi lines would otherwise appear twice, so I move them into a private helper that takes the port. start() calls it with server.port() and the new offline method calls it with the closed port. For start() nothing a caller sees changes. With a server on, say, port 41234, start() still sets http.proxyHost to 127.0.0.1 and http.proxyPort to "41234", turns Wi-Fi off and returns the same server. Callers such as the tests that chain start().rows("actions") keep working unchanged. After offline(), http.proxyPort holds the number of the just-closed socket, for example "52811", Wi-Fi is still off, and a request from HttpManager probably ends in a connection-refused error rather than a reply from the stand-in.

The only new import is java.net.ServerSocket. A test using this would call offline(), open a screen that loads data, use idleUntil and settle as usual until the request threads finish, and then check the shown error or empty state. A following start() must make that screen load normally again.

@@ -15,6 +15,7 @@
 import com.ralvovan.session.UserSession;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,11 +43,31 @@
 			}
 			server = started;
 		}
+		useProxy(server.port());
+		return server;
+	}
+
+	/**
+	 * Makes the network setting for a test of what the app does when the backend cannot be reached: requests still go
+	 * through the proxy (Wi-Fi off), but to a port nothing listens on, so every connection is refused. The next call of
+	 * start() points requests at the server again.
+	 */
+	public static synchronized void offline() {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		useProxy(closedPort);
+	}
+
+	/** Sends the app's requests through the proxy on this machine at the port, with Wi-Fi off. */
+	private static void useProxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
-		return server;
 	}
 
 	/**
